The reciprocal end and undo tests can only see the validator messages an operation returns, not whether the operation as a whole went through. An empty message list is taken to mean success, and a failure is only inferred from messages or from table contents afterwards. A run that passes the validator but fails later, or a refusal that still lets the operation succeed, would go unnoticed. The tests should also be able to check the overall outcome of each end-initialization run. They should assert it for the refused runs and for the run that is expected to succeed.

The test class drives the end-initialization operation in-process through a small helper, `operate`. It builds one unsaved `gl_initacccurrent` row per account and sets the org, book type and `accountToPeriodMap` variables on an `OperateOption`. It then calls `OperationServiceHelper.executeOperate` and keeps only `getValidateResult().getMessages()` from what comes back. Everything the end-and-undo test checks about an operation therefore goes through that message list. The call already returns the whole operation result, and the helper throws the rest of it away.

That leaves a gap between what the test claims and what it checks. The comment before the third run says "the whole operation fails". The only evidence the test gathers is that a single message comes back and that the state table still holds two rows afterwards. For the run on account 21 after the book's own flag is reset, the claim is that the operation goes through. The only direct check is that the message list is empty. An empty list shows the validator raised nothing. It does not show the operation succeeded, because a failure after validation would leave the validator's list empty as well. The later query on `t_gl_reciprocalstate` catches that only indirectly.

What I want is for a step to be able to read the overall success of the run next to its validator messages. Keeping `operate` exactly as it is matters. The undo refusal on account 23 reads nicely as a one-liner, and the other message-only steps should stay one-liners too. So I split the helper in two. A new `execute` does all the building and returns the `OperationResult` from `executeOperate` unchanged. `operate` becomes a one-line wrapper that returns `execute(...).getValidateResult().getMessages()`. Any step that only wants messages keeps calling `operate` as before. A step that also wants the outcome calls `execute` and reads both parts from the same result.

I considered changing `operate` to return a pair of success flag and messages, or adding a boolean out-parameter. Either would force every call site to change shape, including the ones that only care about messages. It would also hide the platform's own result type behind something invented here. Returning the platform's `OperationResult` is simpler. Its `isSuccess()` and `getValidateResult()` are exactly the two things the test needs, and the second is already used in the same way. The class needs one new import for `OperationResult` and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The doc comment on the old helper also needs splitting. The description of `periods`, the org and book type, and the account loading now belongs to `execute`. The promise that messages keep the order of the accounts, and that an empty list means the validator raised nothing, belongs to `operate`. The header comment of the class says the operate helper "returns only the validator messages, so each end or undo step reads its refusals from that list". That stops being the whole story, so I reword it to say that a step can also read the overall outcome.

In the test I strengthen three steps and touch none of the existing checks. The first end run sends 11 with period 0 and 21 with 202602. It now goes through `execute`. The test asserts the run is not a success, and only then reads the messages in the order 11, 21 as before. That an operation refused by its validator does not go through is the platform's usual behaviour, and I state it in a short comment. The third run sends 23 and 11 with 202603. It also asserts `isSuccess()` is false before checking the single message that ends with "2241 Other payables：往来初始化已结束。". The existing size check of 1 and the state-table count of 2 stay as they are. The last run, on 21 with 202603 after `fisendinit` is set to '0', asserts that the message list is empty and that the run succeeded. The final query for "21 | 202603" stays.

To make the difference concrete, take the 23-and-11 run. Under the present lines the test learns one message, ending with the "往来初始化已结束" text for 2241 Other payables, and nothing else about that call. Whether the run failed is inferred three lines later from the count of two state rows. Under the new lines the same call yields a result whose `isSuccess()` is false, and that is asserted on the spot. For the run on 21, the present lines accept any outcome as long as the validator list is `[]`. The new lines also require `isSuccess()` to be true. A failure raised after validation now fails at the call itself instead of surfacing as a missing "21 | 202603" row.

The undo refusal on account 23 with period 0 keeps using `operate`. Its point is only the refusal message for a missing initialization period. Sharpening it would need assumptions about the undo path that this test does not otherwise make.

Nothing about seeding changes. `execute` seeds nothing, just as `operate` did not, so the test still resets and reruns the seed script itself. The import test through `Host.run` is untouched, because it already checks the printed overall outcome ("success: false"). In effect, the in-process steps now get the same kind of overall check that the runner test already has.

@@ -2,15 +2,17 @@
  * Drives the reciprocal-account operations on a seeded database: a balance import through the host
  * runner, and the end-initialization and undo operations in-process through the operation service.
  * The import test checks both the runner's printed outcome and the table contents afterwards. The
- * operate helper builds one unsaved gl_initacccurrent row per account and returns only the
- * validator messages, so each end or undo step reads its refusals from that list. operate does not
- * seed anything, so the test that uses it resets and reseeds the database itself, and every later
- * step sees what the earlier ones left.
+ * execute helper builds one unsaved gl_initacccurrent row per account and returns the whole
+ * operation result, so a step can check whether the operation as a whole went through; operate
+ * returns only its validator messages, for the steps that read nothing but their refusals. Neither
+ * seeds anything, so the test that uses them resets and reseeds the database itself, and every
+ * later step sees what the earlier ones left.
  */
 package kd.fi.gl.opplugin.reci;
 
 import static kd.fi.gl.init.ReciprocalInitEndInitPluginTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.Database;
 import kd.bos.host.Host;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -46,11 +49,11 @@
 
     /**
      * periods is a JSON map from account id to period id, sent as accountToPeriodMap next to org 1
-     * and book type 2; each row gets its account loaded from bd_accountview. The messages keep the
-     * order of the accounts passed, which the callers rely on when they index them, and an empty
-     * list means the validator raised nothing.
+     * and book type 2; each row gets its account loaded from bd_accountview. The result is returned
+     * as the operation service gives it, so a caller can read both its overall success and its
+     * validator messages.
      */
-    private static List<String> operate(String operation, String periods, long... accounts) {
+    private static OperationResult execute(String operation, String periods, long... accounts) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("org", "1");
         option.setVariableValue("bookstype", "2");
@@ -60,7 +63,15 @@
             rows[i] = BusinessDataServiceHelper.newDynamicObject("gl_initacccurrent");
             rows[i].set("account", BusinessDataServiceHelper.loadSingle(accounts[i], "bd_accountview"));
         }
-        return OperationServiceHelper.executeOperate(operation, "gl_initacccurrent", rows, option).getValidateResult().getMessages();
+        return OperationServiceHelper.executeOperate(operation, "gl_initacccurrent", rows, option);
+    }
+
+    /**
+     * The validator messages of execute. They keep the order of the accounts passed, which the
+     * callers rely on when they index them, and an empty list means the validator raised nothing.
+     */
+    private static List<String> operate(String operation, String periods, long... accounts) {
+        return execute(operation, periods, accounts).getValidateResult().getMessages();
     }
 
     @Test
@@ -70,13 +81,18 @@
         Database.runScript(SEED);
         // Account 11 maps to period 0 and 21 to 202602, and the two messages come back in the
         // order 11, 21.
-        List<String> errors = operate("endinit", "{\"11\":\"0\",\"21\":\"202602\"}", 11, 21);
+        OperationResult result = execute("endinit", "{\"11\":\"0\",\"21\":\"202602\"}", 11, 21);
+        // A refusal by the validator means the operation as a whole does not go through.
+        assertFalse(result.isSuccess());
+        List<String> errors = result.getValidateResult().getMessages();
         assertTrue(errors.get(0), errors.get(0).startsWith("1122Receivables") && errors.get(0).contains("没有设置初始化期间"));
         assertTrue(errors.get(1), errors.get(1).startsWith("2202Payables") && errors.get(1).contains("不是账簿当前期间"));
         errors = operate("antiendinit", "{\"23\":\"0\"}", 23);
         assertTrue(errors.get(0), errors.get(0).startsWith("2241Other payables") && errors.get(0).contains("没有设置初始化期间"));
         // 23 passes the validator (no balance, no records) but has ended already: the whole operation fails.
-        errors = operate("endinit", "{\"23\":\"202603\", \"11\":\"202603\"}", 23, 11);
+        result = execute("endinit", "{\"23\":\"202603\", \"11\":\"202603\"}", 23, 11);
+        assertFalse(result.isSuccess());
+        errors = result.getValidateResult().getMessages();
         // Two accounts were sent but only one message comes back: the failure for 23 stands for
         // the whole operation, and 11 gets no message of its own.
         assertEquals(1, errors.size());
@@ -86,7 +102,10 @@
         assertEquals(Arrays.asList("2"), rows("select count(*) from t_gl_reciprocalstate"));
         // Until the book ends its own initialization, balances are not compared.
         Database.execute("update t_gl_accountbook set fisendinit = '0'");
-        assertEquals(Arrays.asList(), operate("endinit", "{\"21\":\"202603\"}", 21));
+        result = execute("endinit", "{\"21\":\"202603\"}", 21);
+        assertEquals(Arrays.asList(), result.getValidateResult().getMessages());
+        // No validator message alone would not show it; the operation itself must go through.
+        assertTrue(result.isSuccess());
         // Account 21 now has a state row that ends at the period sent for it.
         assertEquals(Arrays.asList("21 | 202603"), rows("select faccountid, fendinitperiodid from t_gl_reciprocalstate where faccountid = 21"));
     }
